The card layout binding hands out its two guidelines, but either one can be null, because binding looks them up without checking. A screen that wants a narrower or wider card row has to do its own null checks and rewrite the guideline positions by hand, and it fails if the layout has no guideline. Please let callers set the start and end insets of the card content in pixels directly on the binding. A missing guideline should simply be skipped, negative insets should be rejected before anything moves, and binding itself should behave as it does today.

The header says that bind reads the two guidelines without checking them, and the lookup code agrees: gStart and gEnd come straight from findChildViewById, with a comment calling them optional. So a successfully bound object may carry a null for one or both. The binding knows this, yet it offers nothing that works with the guidelines under that rule, so whoever wants to shift the content has to remember it. The known caller, a notification view holder, is Kotlin, and as these Java types carry no nullability annotation, the compiler there probably won't warn about a direct call on a missing guideline.

The need is small: put the start guideline some pixels in from the start edge and the end guideline some pixels in from the end edge. I want that as one instance method, setContentInsets, taking both distances. It belongs on the binding because the binding is what decides that guidelines are optional. Making them required in bind would also remove the null problem, but it would make bind throw for layouts it accepts now, and that is too high a price for a positioning helper.

The obvious implementation is setGuidelineBegin on one guideline and setGuidelineEnd on the other. I don't trust it here. ConstraintLayout gives a guideline one effective position: a percent takes precedence over a begin distance, and begin takes precedence over end. Each of those setters writes only its own value. If the layout positions the end guideline by percent, or by a begin distance, setting an end distance is silently ignored. I can't assume how this layout declares them, so a private helper writes all three parameters, with UNSET for the ones not in use, and then assigns the layout params back so that a new layout pass is requested.

Take insets of 32 and 24 on a layout whose guidelines sit at percents 0.1 and 0.9. Today a caller who uses the plain setters gets 32 and 24 stored, but the percents stay and still decide the position. With the new method the start guideline ends up with begin 32, end UNSET and percent UNSET, and the end guideline with begin UNSET, end 24 and percent UNSET, so both distances count. If the same layout has no end guideline, gEnd is null, the start one still moves to 32 and nothing is thrown.

Negative values need a decision, because UNSET is itself -1. Passing -1 as the start inset would leave that guideline with no position at all, which is a confusing way to fail. I reject any negative inset with an IllegalArgumentException that carries both values, and I check both before touching either guideline, so a call with 32 and -1 leaves the start one where it was. Zero is valid and puts the guideline on the edge. Distances are measured from the guideline's own parent, which may be the root or a ConstraintLayout inside the card, so the method comment says parent and not root.

Nothing about binding changes: the ids, the order of lookups and the missing-view exception stay as they are, and the view holder's use of cardView, imageStart and imageEnd is unaffected. The header and the comment beside the guideline lookups should mention the new method, since it is now where the optional case is handled. One thing callers should know is that the layout's own positions are overwritten and not remembered, so a recycled row that sometimes changes its insets has to set them on every bind.

A test should bind a root whose guidelines use percents, call the method with 32 and 24, and check all three parameters on each guideline. Further cases should cover a layout lacking one guideline, one lacking both, zero insets, and a negative value in either position with the other guideline confirmed unmoved. Whether the images follow the guidelines depends on their constraints in the layout, which they probably do, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a card layout on a ConstraintLayout root. bind treats the card view and
  * both images as required, reads the two guidelines without checking them, and throws naming the
- * first required view it cannot find.
+ * first required view it cannot find. setContentInsets moves the guidelines and skips any that the
+ * layout lacks.
  */
 package app.ui.binding;
 
@@ -35,13 +36,33 @@
         this.imageEnd = imageEnd;
     }
 
+    /**
+     * Places the start guideline startPx from the start edge of its parent and the end guideline
+     * endPx from the end edge, replacing the positions the layout gave them. A guideline that the
+     * layout does not have is skipped.
+     *
+     * @throws IllegalArgumentException if either inset is negative; neither guideline moves then
+     */
+    public void setContentInsets(int startPx, int endPx) {
+        if (startPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startPx + ", " + endPx);
+        }
+        if (guidelineStart != null) {
+            placeGuideline(guidelineStart, startPx, ConstraintLayout.LayoutParams.UNSET);
+        }
+        if (guidelineEnd != null) {
+            placeGuideline(guidelineEnd, ConstraintLayout.LayoutParams.UNSET, endPx);
+        }
+    }
+
     public static CardLayoutBinding bind(View rootView) {
         // id is updated only before required lookups, so a failure always reports the card or an
         // image, never a guideline.
         int id = 2131362272;
         CardView cardViewRoot = (CardView) ViewBindings.findChildViewById(rootView, 2131362272);
         if (cardViewRoot != null) {
-            // the guidelines are optional, so they are not null-checked
+            // the guidelines are optional, so they are not null-checked; setContentInsets skips a
+            // missing one
             Guideline gStart = (Guideline) ViewBindings.findChildViewById(rootView, 2131363015);
             Guideline gEnd = (Guideline) ViewBindings.findChildViewById(rootView, 2131363016);
             id = 2131363288;
@@ -59,4 +80,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // A percent takes precedence over a begin distance, and begin over end. All three are written
+    // so that no position left from the layout overrides the new one.
+    private static void placeGuideline(Guideline guideline, int beginPx, int endPx) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guideBegin = beginPx;
+        params.guideEnd = endPx;
+        params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+        guideline.setLayoutParams(params);
+    }
 }
